When the product list fails to reload, for example after the user switches store, the old products stay on screen although the screen no longer holds their data, and tapping one crashes. The order button also works out the product of a row in several different ways, and on the empty placeholder row it would send a cart request with no product.

A tap should always act on the product shown in that row. After a failed load the list should be empty and the coupon card hidden. A row without a product should ignore its order button. Ordering should otherwise behave as it does now.

The crash starts in `showSkuList`. It calls `productList.clear()` before it looks at the response, and when the response is null or its code is not 200 it returns at once. The adapter is never told, so it keeps the rows of the previous load while `productList` is already empty.

The click handlers then assume that the two lists match. `onItemClick` passes the adapter position to `openProductDetail`, which reads `productList[position]`, and `onItemChildClick` does the same for the order button. Suppose three products are on screen, a reload returns code 500 and the user taps the second row. The position is 1, `productList` has size 0, and `productList[1]` throws an `IndexOutOfBoundsException`.

The second weakness is the way the order button finds its SKU. A `TakeoutProductBean` has two slots, `normalSku` and `replenishmentSku`. The combo check looks at both slots in turn, and the attribute and spec check goes through both slots again with a reused `size` variable. The direct add takes whichever slot is not null, and the spec popup chooses by `tpItemType`. `openProductDetail` and `openComboPopup` each repeat the choice by type. That is one question answered in six places by three different rules.

These rules agree only while each row fills just the slot that belongs to its type, which is probably how the rows are built. They all find nothing for a row of type 0, which has no SKU. All the size checks give 0 for it, so the present code treats it as a simple product. It plays the cart animation and sends a `ShopCartAddRequest` with `changeNum` 1, type 0 and a null `productId`. The placeholder layout probably has no order button, but the handler should not depend on that.

I want one rule, and the row type is the right basis for it, because both popups and the detail screen already use it. `findRowSku` returns `normalSku` for type 1, `replenishmentSku` for type 3 and null for anything else. `onItemChildClick` resolves the SKU once and returns if there is none. After that, every step works on a non-null `Sku`, so the safe calls on the SKU itself are no longer needed in the direct add.

For the tapped row I take the item from the adapter instead of indexing `productList`. The direct add already does this for its animation, with `adapter.getItem(position) as TakeoutProductBean`, so the cast is an established one here. The adapter is what the user sees and what produced the position, so its item is the tapped row by definition. A bounds check on `productList` would also stop the crash, but it would leave rows on screen that silently ignore taps.

Reading from the adapter alone is not enough, though. After a failed reload the stale rows would become tappable again, and the user could order a product loaded for the previous store. So the failure branch of `showSkuList` now passes the empty `productList` to `adapter.setList`, and the rows disappear together with their data. Keeping the old rows until a good response arrives is the other option, but it has exactly this problem, so I reject it.

The coupon card needs the same care. It is filled from a loaded row, so once the rows are gone it would describe a coupon with no product behind it. The failure branch therefore sets `binding.couponInfo` to `GONE`. I do not open the popup that says the coupon is unavailable, because a failed request says nothing about the coupon. A later successful load goes past this branch and decides about the card as it does today.

The decision order for the order button has to stay as it is: combo groups first, then attributes or specs, then the direct add. Take a type 3 row whose SKU has 0 combo groups and 2 attributes. Today both combo checks give 0, the attribute count of `normalSku` is 0 because that slot is null, the count of `replenishmentSku` is 2, and the spec popup opens with `replenishmentSku`. With the new code `findRowSku` returns that same SKU, `hasComboGroups` is false, `hasSpecOptions` is true, and the same popup opens.

A type 1 row with none of these lists still goes directly into the cart. The steps keep their order: the animation plays, the presenter's `deleteCartItem` runs if the SKU has a `couponNo`, and then `addToCart` is called with type 1 and the same request fields. The spec popup callback also removes the coupon item before it adds, so both paths now share `removeCouponCartItem`. The callback reads the coupon number from the row's SKU and not from the popup's deep copy, as it does today.

I leave the assignment of the request fields in two places. The direct add builds the request through its constructor, while the popup supplies a request of its own that the callback completes. Merging them would mean constructing `ShopCartAddRequest` with fewer arguments, and I would first have to check which of them have defaults. It would gain little for the problem at hand.

`openProductDetail` and `openComboPopup` are private, so their parameters can change freely. The first takes the row and returns when there is no SKU, which covers the type 0 case it excludes today. The second takes the row and the SKU, because it still prefers the row's own `spuId` and falls back to the SKU's. `ActivityNavigator` only starts this activity with a bundle of extras, and nothing about those extras changes.

The comment on `productList` says that click handlers index it with adapter positions, which would become false. The list is still needed, because `showProductNums` writes the quantities into its rows. That works because `setList` copies references to the same row objects into the adapter's data. The comment should state this dependency instead.

A test should load some products, deliver a response with a code other than 200, and check that the adapter has no items and the coupon card is gone. A second good response should then fill the list again. For the order button I would cover a combo SKU, one with attributes, one with only specs and a plain one, each as type 1 and type 3, and check which popup opens or which request is sent. A SKU with a `couponNo` should show `deleteCartItem` before `addToCart`. A type 0 row should cause no animation and no presenter call.

@@ -74,8 +74,9 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Click handlers index this list with adapter positions, so it must hold the same rows in the
-     * same order as the adapter's data.
+     * The rows of the last load, handed to the adapter with setList. Both hold the same row
+     * objects, so quantities written here by showProductNums reach the screen. Click handlers take
+     * the tapped row from the adapter and do not index this list.
      */
     private val productList: MutableList<TakeoutProductBean> = ArrayList()
 
@@ -221,9 +222,14 @@
     override fun showToast(toast: String?) { showToastText(toast) }
 
     override fun showSkuList(response: ApiResponse<List<Sku>>?) {
-        // The list is cleared before the response is checked.
         productList.clear()
-        if (!(response != null && response.code == 200)) return
+        // After a failed load the adapter is emptied too. Otherwise the rows of the previous store
+        // would stay on screen, along with the coupon card filled from them.
+        if (!(response != null && response.code == 200)) {
+            adapter.setList(productList)
+            binding.couponInfo.visibility = android.view.View.GONE
+            return
+        }
         val skuList = response.data
         if (skuList != null && skuList.size > 0) {
             // Quantities are requested as soon as a non-empty list arrives. showProductNums merges
@@ -268,59 +274,24 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
-        openProductDetail(position)
-    }
-
-    /**
-     * Decision order: combo groups, checked on the normal SKU and then the replenishment SKU, open
-     * the combo popup. Otherwise any attribute or spec list opens the spec popup. Only a product
-     * with none of these is added directly. For example, 0 combo groups and 2 attributes opens the
-     * spec popup.
+        openProductDetail(adapter.getItem(position) as TakeoutProductBean)
+    }
+
+    /**
+     * Decision order: a SKU with combo groups opens the combo popup, a SKU with any attribute or
+     * spec list opens the spec popup, and only a SKU with none of these is added directly. For
+     * example, 0 combo groups and 2 attributes opens the spec popup. A row without a SKU has
+     * nothing to order, so the tap is ignored.
      */
     private fun onItemChildClick(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
         if (view.id == R.id.rl_order) {
-            // combo products open the combo popup
-            var size = productList[position].normalSku?.comboGroupList?.size ?: 0
-            if (size > 0) { openComboPopup(position); return }
-            size = productList[position].replenishmentSku?.comboGroupList?.size ?: 0
-            if (size > 0) { openComboPopup(position); return }
-            // products with attributes or specs open the spec popup, the rest go straight into the cart
-            size = productList[position].normalSku?.productAttrList?.size ?: 0
-            if (size <= 0) size = productList[position].normalSku?.productSpuSpecList?.size ?: 0
-            if (size <= 0) size = productList[position].replenishmentSku?.productAttrList?.size ?: 0
-            if (size <= 0) size = productList[position].replenishmentSku?.productSpuSpecList?.size ?: 0
-            // Direct add. The cart animation plays on the adapter's item, and the request is built
-            // from the row's SKU.
-            if (size <= 0) {
-                val item = adapter.getItem(position) as TakeoutProductBean
-                this.adapter.playAddCartAnimation(item)
-                val itemTemp = productList[position]
-                // The normal SKU is preferred when both slots are set.
-                val sku = if (itemTemp.normalSku != null) itemTemp.normalSku else itemTemp.replenishmentSku
-                // When the SKU has a couponNo, the presenter's deleteCartItem is called with it
-                // before the add request is sent.
-                if (!StringUtils.isBlank(sku?.couponNo)) {
-                    presenter?.deleteCartItem(sku?.couponNo)
-                }
-                // A null tpItemType is sent to the presenter as type 0.
-                val type = productList[position].tpItemType ?: 0
-                val param = ShopCartAddRequest(
-                    productId = sku?.productId, spuId = sku?.spuId, changeNum = 1,
-                    productName = sku?.productName, pageFrom = pageFrom, eventTagList = sku?.eventTagList,
-                    isSpecInfo = OrderDisplayHelper.needsSkuSpecSelection(sku), originalPrice = sku?.crossedPrice,
-                    currentPrice = sku?.salePrice, zunxiangPrice = sku?.memberPrice, orderType = sku?.orderType)
-                presenter.addToCart(type, param)
-                return
-            }
-            // Spec path. The SKU is chosen by row type, and any type other than 1 or 3 leaves it
-            // null, so no popup opens.
-            var sku1: Sku? = null
-            val type = productList[position].tpItemType
-            if (type == 1) sku1 = productList[position].normalSku
-            else if (type == 3) sku1 = productList[position].replenishmentSku
+            val row = adapter.getItem(position) as TakeoutProductBean
+            val sku = findRowSku(row) ?: return
+            if (hasComboGroups(sku)) { openComboPopup(row, sku); return }
+            if (!hasSpecOptions(sku)) { addToCartDirectly(row, sku); return }
             // The popup works on a deep copy, so anything it changes cannot reach the Sku held by
             // the list row.
-            val skuFinal = CloneUtils.deepClone(sku1, Sku::class.java)
+            val skuFinal = CloneUtils.deepClone(sku, Sku::class.java)
             if (skuFinal != null) {
                 val popSku = SpecPopSku(skuFinal.productName, skuFinal.mainImg,
                     skuFinal.salePrice, skuFinal.saleUnitName,
@@ -344,13 +315,61 @@
                     p.currentPrice = skuFinal.salePrice
                     p.zunxiangPrice = skuFinal.memberPrice
                     p.orderType = skuFinal.orderType
-                    val coupon = if (sku1 != null) sku1.couponNo else null
-                    if (!StringUtils.isBlank(coupon)) {
-                        presenter?.deleteCartItem(coupon)
-                    }
+                    removeCouponCartItem(sku)
                     presenter?.addToCart(t, p)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the SKU that a row shows. Type 1 rows carry it in the normal slot and type 3 rows in
+     * the replenishment slot. Any other row, such as the type 0 placeholder, gives null.
+     */
+    private fun findRowSku(row: TakeoutProductBean): Sku? {
+        return when (row.tpItemType) {
+            1 -> row.normalSku
+            3 -> row.replenishmentSku
+            else -> null
+        }
+    }
+
+    private fun hasComboGroups(sku: Sku): Boolean {
+        return (sku.comboGroupList?.size ?: 0) > 0
+    }
+
+    /**
+     * True when the user has to choose attributes or specs before the SKU can be ordered.
+     */
+    private fun hasSpecOptions(sku: Sku): Boolean {
+        val attrCount = sku.productAttrList?.size ?: 0
+        val specCount = sku.productSpuSpecList?.size ?: 0
+        return attrCount > 0 || specCount > 0
+    }
+
+    /**
+     * Adds one piece of the SKU without a popup. The cart animation plays on the tapped row.
+     */
+    private fun addToCartDirectly(row: TakeoutProductBean, sku: Sku) {
+        adapter.playAddCartAnimation(row)
+        removeCouponCartItem(sku)
+        // tpItemType is nullable, but a row with a SKU is type 1 or 3, so 0 is never sent.
+        val type = row.tpItemType ?: 0
+        val param = ShopCartAddRequest(
+            productId = sku.productId, spuId = sku.spuId, changeNum = 1,
+            productName = sku.productName, pageFrom = pageFrom, eventTagList = sku.eventTagList,
+            isSpecInfo = OrderDisplayHelper.needsSkuSpecSelection(sku), originalPrice = sku.crossedPrice,
+            currentPrice = sku.salePrice, zunxiangPrice = sku.memberPrice, orderType = sku.orderType)
+        presenter.addToCart(type, param)
+    }
+
+    /**
+     * When the SKU has a couponNo, the presenter's deleteCartItem is called with it. Both add paths
+     * do this before they send the add request.
+     */
+    private fun removeCouponCartItem(sku: Sku) {
+        if (!StringUtils.isBlank(sku.couponNo)) {
+            presenter?.deleteCartItem(sku.couponNo)
         }
     }
 
@@ -387,29 +406,18 @@
      * Placeholder rows (type 0) do nothing. For other rows the chosen SKU's ids are stored and
      * passed to the detail popup with its own page label.
      */
-    private fun openProductDetail(position: Int) {
-        var sku: Sku? = null
-        val type = productList[position].tpItemType
-        if (type == 0) return
-        if (type == 1) {
-            sku = productList[position].normalSku
-        } else if (type == 3) {
-            sku = productList[position].replenishmentSku
-        }
-        this.productId = sku?.productId
-        this.spuId = sku?.spuId
-        TakeoutProductDetailPopup.show(this, sku?.productId, sku?.spuId, "优惠商品列表页")
+    private fun openProductDetail(row: TakeoutProductBean) {
+        val sku = findRowSku(row) ?: return
+        this.productId = sku.productId
+        this.spuId = sku.spuId
+        TakeoutProductDetailPopup.show(this, sku.productId, sku.spuId, "优惠商品列表页")
     }
 
     /**
      * Uses the row's own spuId, which only type 3 rows carry, and falls back to the SKU's spuId.
      */
-    private fun openComboPopup(position: Int) {
-        var sku: Sku? = null
-        val type = productList[position].tpItemType
-        if (type == 1) sku = productList[position].normalSku
-        else if (type == 3) sku = productList[position].replenishmentSku
-        TakeoutProductDetailOptionalComboPopup.showNewPopup(this, sku?.productId, productList[position].spuId ?: sku?.spuId)
+    private fun openComboPopup(row: TakeoutProductBean, sku: Sku) {
+        TakeoutProductDetailOptionalComboPopup.showNewPopup(this, sku.productId, row.spuId ?: sku.spuId)
     }
 
     /**
